The barcode utility passes open, close, startScan and stopScan straight to the scanner and keeps no record of them. A caller cannot ask which modules it has enabled or which are still scanning. When an activity or service shuts down, it must remember every module it touched and undo each one itself, and a missed one leaves a module enabled or a scan running. The singleton should track the module lifecycle it has requested. It should be able to report that state and to stop every scan and disable every module in one call.

Today the class is a pure pass-through. open calls scanner.enableFunction with the module type's getValue() number, and close calls disableFunction the same way. startScan and stopScan forward to the scanner's methods of the same names. Each of these returns early when the Context or the module type is null. Nothing is written to any field, so once a call has returned, the class has no memory that it happened. The only state it holds is the static instance and the static scanner reference.

That gap matters because the class is the singleton that the rest of the program shares. BarcodeUtility gets its scanner object through getInstance(), so every part of the app that scans goes through one object. Yet that object cannot answer a basic question: which modules have been enabled through it and not disabled yet? Any code that wants a clean shutdown has to keep its own list of module types, in parallel with every open and startScan it makes. If two parts of the app open different modules, neither knows about the other's. That bookkeeping belongs with the module lifecycle, and the lifecycle is this class's own job.

I want to keep two sets on the instance: the modules opened and not yet closed, and the modules started and not yet stopped. Both are guarded by the same monitor the existing methods already use. Every instance method is synchronized on the singleton, so updating the sets inside those methods needs no extra locking. Any new query methods will be synchronized too, so they see a consistent picture. I use LinkedHashSet rather than a plain HashSet so that reports and the bulk close follow the order in which the modules were opened or started. That makes the sequence of scanner calls predictable, which matters for a test that checks call order.

The sets record what was requested through this class. They do not read hardware state back from the scanner, and I say so in the field comments. IScanner offers no query for whether a function is enabled, as far as this class uses it, and I do not want to invent one. The record is updated only after the scanner call returns. If enableFunction throws, the module is not marked open, which is the honest outcome.

One alternative the code itself suggests is to make open skip enableFunction when the module is already marked open, or to make startScan refuse an unopened module. I decide against both. They would change what callers get today. A second open currently reaches the scanner again, and some code may rely on that to re-apply the function. A startScan without an open in this class may be deliberate, for example when another component enabled the module. All existing calls therefore keep forwarding exactly as before. Tracking is purely additive, so every existing method still sends the same arguments to the scanner in the same cases.

The one behavioural decision inside the existing methods is what close does to the scanning set. Once a module's function is disabled, a scan on it is probably over as well. If the module stayed in the scanning set, a later bulk stop would send stopScan to a module that is already disabled. So close removes the module from both sets, and I add a comment there explaining why. close still sends only disableFunction to the scanner. It does not start calling stopScan first, because that would be a new scanner call on an existing path.

The new surface consists of two query methods, two snapshot methods and two bulk operations. isOpen and isScanning take a module type and return false for null, matching the null leniency of the rest of the class instead of throwing. getOpenedModules and getScanningModules return unmodifiable copies. A caller iterating over them cannot be upset by another thread opening a module halfway through, and cannot change the internal record. stopAllScans sends stopScan for every module in the scanning set. closeAll calls stopAllScans first and then sends disableFunction for every opened module. Both take a Context and do nothing when it is null, following the rule the class already applies everywhere else.

In the bulk operations I iterate with an explicit Iterator and remove each entry only after its scanner call has returned. If the scanner throws partway through, the modules not yet handled stay recorded, and a second closeAll can finish the job. Clearing the sets up front would lose that information. The Iterator also lets me remove entries safely during the loop without making a copy. closeAll calls stopAllScans on the same instance. Java monitors are reentrant, so the nested synchronized call is fine.

I do not add these methods to IBarcodeUtility. That interface probably has other implementations for other platforms, and widening it would force changes there too. Code that wants the new calls can reach them through QcomBarcodeUtility.getInstance(), which already returns the concrete type. Nothing existing is renamed. The static scanner field keeps its name and visibility, because the tests assign it directly before exercising the class.

Two comments become false and need mending. The class header says each method does nothing when its Context is null, but the new query methods take no Context at all. I reword it to cover only the methods that take one, and add a sentence on the tracked state. The comment on the scanner field says every method below shares it, and the query methods never touch the scanner, so I narrow that to the methods that talk to the scanner.

Consider a concrete run with some module type M under the present code. open(ctx, M) sends enableFunction(ctx, M.getValue()), and startScan(ctx, M) sends startScan(ctx, M.getValue()). Afterwards the class holds nothing, and the caller must remember to call stopScan and close for M itself. With the new code the same two calls send exactly the same scanner requests. Afterwards isOpen(M) and isScanning(M) both return true, and getOpenedModules() returns a one-element set holding M. A call to closeAll(ctx) then sends stopScan(ctx, M.getValue()) followed by disableFunction(ctx, M.getValue()). Both sets end empty, and isOpen(M) becomes false.

Now a second case. open(ctx, M) is followed directly by close(ctx, M) while a scan is running. The scanner receives only disableFunction, as today, and M leaves both sets. A following closeAll(ctx) therefore sends nothing for M. A closeAll(null) sends nothing at all and leaves both sets untouched. Likewise open(null, M) still returns before touching the scanner and does not mark M open, because the record is made after the null check.

A test should install a recording scanner through the static field and check several things. Repeated open calls on the same module still reach enableFunction each time, while the module appears once in getOpenedModules. closeAll issues every stopScan, in scan-start order, before any disableFunction, in opening order. A module closed individually is not disabled a second time. The test should also confirm that the snapshots cannot be modified, that the null module type queries return false, and that a scanner throwing during closeAll leaves the unprocessed modules recorded.

@@ -1,9 +1,12 @@
 /*
  * Passes barcode-scanner commands and settings to a shared IScanner taken from ScannerUtility,
  * with one method per operation. Each instance method is synchronized on the single instance, so
- * calls from different threads reach the scanner one at a time. Each method does nothing when its
- * Context is null. The module-specific calls also skip a null module type, and they pass the
- * enum's getValue() number down rather than the enum itself.
+ * calls from different threads reach the scanner one at a time. Each method that takes a Context
+ * does nothing when it is null. The module-specific calls also skip a null module type, and they
+ * pass the enum's getValue() number down rather than the enum itself.
+ *
+ * The instance also remembers which modules it has opened and which it has started scanning on,
+ * so callers can query that state and undo all of it at once with stopAllScans and closeAll.
  */
 package com.rscja.team.qcom.barcode;
 
@@ -14,13 +17,30 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QcomBarcodeUtility implements IBarcodeUtility {
     public static QcomBarcodeUtility instance = null;
     /**
-     * Resolved once, when the class is first loaded, and shared by every method below; nothing
-     * here replaces it afterwards.
+     * Resolved once, when the class is first loaded, and shared by every method below that talks
+     * to the scanner; nothing here replaces it afterwards.
      */
     public static  IScanner scanner = ScannerUtility.getScannerInerface();
+
+    /**
+     * Modules that open has enabled and close has not yet disabled, in the order they were opened.
+     * This is the state requested through this class, not a reading taken from the scanner.
+     */
+    private final Set<BarcodeUtility.ModuleType> openedModules = new LinkedHashSet<BarcodeUtility.ModuleType>();
+
+    /**
+     * Modules on which startScan has been called without a later stopScan or close, in the order
+     * the scans were started.
+     */
+    private final Set<BarcodeUtility.ModuleType> scanningModules = new LinkedHashSet<BarcodeUtility.ModuleType>();
 
     /**
      * Creates the instance on the first call and returns that same object from then on; the
@@ -45,6 +65,7 @@
         if (context == null || moduleType == null)
             return;
         scanner.enableFunction(context, moduleType.getValue());
+        openedModules.add(moduleType);
     }
 
     @Override
@@ -52,6 +73,10 @@
         if (context == null || moduleType == null)
             return;
         scanner.disableFunction(context, moduleType.getValue());
+        // A disabled module no longer counts as open, and any scan started on it is treated as
+        // finished so that stopAllScans does not try to stop it again.
+        openedModules.remove(moduleType);
+        scanningModules.remove(moduleType);
     }
 
     @Override
@@ -59,6 +84,7 @@
         if (context == null || moduleType == null)
             return;
         scanner.startScan(context, moduleType.getValue());
+        scanningModules.add(moduleType);
     }
 
     @Override
@@ -66,6 +92,7 @@
         if (context == null || moduleType == null)
             return;
         scanner.stopScan(context, moduleType.getValue());
+        scanningModules.remove(moduleType);
     }
     @Override
     public synchronized void setOutputMode(Context context, int mode) {
@@ -246,4 +273,77 @@
             return;
         scanner.setParam_zebra(context,paramId,paramValue);
     }
+
+    /**
+     * Reports whether open has been called for the module through this instance without a later
+     * close. A null module type is never open.
+     */
+    public synchronized boolean isOpen(BarcodeUtility.ModuleType moduleType)
+    {
+        if (moduleType == null)
+            return false;
+        return openedModules.contains(moduleType);
+    }
+
+    /**
+     * Reports whether startScan has been called for the module through this instance without a
+     * later stopScan or close. A null module type is never scanning.
+     */
+    public synchronized boolean isScanning(BarcodeUtility.ModuleType moduleType)
+    {
+        if (moduleType == null)
+            return false;
+        return scanningModules.contains(moduleType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the opened modules, in the order they were opened. Later
+     * calls to open or close do not change the returned set.
+     */
+    public synchronized Set<BarcodeUtility.ModuleType> getOpenedModules()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<BarcodeUtility.ModuleType>(openedModules));
+    }
+
+    /**
+     * Returns a read-only snapshot of the modules with a scan in progress, in the order the scans
+     * were started.
+     */
+    public synchronized Set<BarcodeUtility.ModuleType> getScanningModules()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<BarcodeUtility.ModuleType>(scanningModules));
+    }
+
+    /**
+     * Stops the scan on every module that is still marked as scanning. Each module is forgotten
+     * only after its stopScan call returns, so if the scanner throws, the rest stay recorded.
+     */
+    public synchronized void stopAllScans(Context context)
+    {
+        if (context == null)
+            return;
+        Iterator<BarcodeUtility.ModuleType> iterator = scanningModules.iterator();
+        while (iterator.hasNext()) {
+            BarcodeUtility.ModuleType moduleType = iterator.next();
+            scanner.stopScan(context, moduleType.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stops every running scan, then disables every opened module in the order it was opened.
+     * Modules already closed one by one are not disabled again.
+     */
+    public synchronized void closeAll(Context context)
+    {
+        if (context == null)
+            return;
+        stopAllScans(context);
+        Iterator<BarcodeUtility.ModuleType> iterator = openedModules.iterator();
+        while (iterator.hasNext()) {
+            BarcodeUtility.ModuleType moduleType = iterator.next();
+            scanner.disableFunction(context, moduleType.getValue());
+            iterator.remove();
+        }
+    }
 }
